The bulk-add widget hides mistakes in what it is given. A workflow step of an unsupported type is silently ignored, and a wrong collaboration area fails with a cast error that never says which property was at fault. Both should fail with a message naming the property, the expected type and the received type.

Two property branches accept an Object and need a particular type, and they treat a wrong one differently. The area branch casts straight to ICollaborationArea, so a bad value raises a ClassCastException whose text comes from the runtime and knows nothing of the property. The step branch is worse: a String is deliberately tolerated, an IStepAtPath is stored, and anything else falls through both tests. The enabled state is then re-evaluated against whatever step was held before, so a wiring mistake looks like a step that forbids adding, or like the previous step still being current.

I want both branches to reject the value where it arrives. The String case has to survive, since the code treats it as a legitimate way to keep the previous step; I only express it as the exception to the rejection instead of an empty block. I throw ClassCastException in both places instead of IllegalArgumentException, because that is what the area branch already produces, and anything catching it keeps working. Logging and carrying on would leave the widget showing a state derived from a stale step.

Take an Integer as the step while an area is held. Today m_workflowStep stays as it was and the code goes on to the enabled state; afterwards the call fails with a message that mentions workflowStep and java.lang.Integer, and m_workflowStep is still untouched. An Integer as the area fails both before and after, but now the text names collaborationArea. Null stays ignored in both branches, and a step arriving before the area is still dropped whatever its type, because the check sits inside that condition.

WorkflowStepBottomBar declares this widget as wBulkAdd and probably supplies the step; it still has to be checked that it passes only a step, a String or null. A test should pin down the two messages, the unchanged step after a rejection, and the String and null cases passing quietly.

@@ -72,8 +72,14 @@
 			invalidate();
 		}
 		else if (propName.equals(PROPERTY_COLLABORATION_AREA)) {			
-			// A null area is ignored, and the previous one is kept.
+			// A null area is ignored, and the previous one is kept. A value of any other type is
+			// rejected with a message that names the property.
 			if (null != value) {
+				if (!(value instanceof ICollaborationArea)) {
+					throw new ClassCastException("Property collaborationArea of the bulk add widget expects " +
+					                             ICollaborationArea.class.getName() + " but received " +
+					                             value.getClass().getName());
+				}
 				m_collaborationArea = (ICollaborationArea)value;
 			}
 		}
@@ -82,11 +88,14 @@
 			// the previous step, which may still be unset.
 			if (null != value && null != m_collaborationArea) {
 
-				// If this is a String, leave m_workflowStep untouched
-				if (value instanceof String) {
+				// If this is a String, leave m_workflowStep untouched; reject any other type
+				if (value instanceof IStepAtPath) {
+					m_workflowStep = (IStepAtPath)value;
 				}
-				else if (value instanceof IStepAtPath) {
-					m_workflowStep = (IStepAtPath)value;
+				else if (!(value instanceof String)) {
+					throw new ClassCastException("Property workflowStep of the bulk add widget expects " +
+					                             IStepAtPath.class.getName() + " or a String but received " +
+					                             value.getClass().getName());
 				}
 
 				// Passes the step's add-entries flag as the enabled value with FORCE; the
